A tagged task can run alongside another task with the same tag, even though only one task per tag should run at a time. submit only records a task after dispatching it, and skips the record if the task has already started. A task the pool picks up immediately is therefore never listed while it runs, so its tag is not blocked. A second task with that tag is then dispatched straight away instead of waiting. The finishing task can also hand a task that is already dispatched back to submit. Per-tag ordering must hold however fast the pool is.

Today submit works in a fixed order. It checks hasRunningTask, marks the task scheduled, calls dispatch, and only then looks at the task. If the task has a key or a tag and `started` is still false, it stores the future and adds the task to pendingTasks. The comment there says so openly: a task that has already started on a pool thread is not listed. The trouble is that dispatch hands the task to a live pool. A pool thread can enter run, flip `started`, and be deep in execute before submit reaches the `started.get()` check. The finish step cannot save this. It blocks on the class lock until submit returns, and by then submit has already decided not to list the task.

Here is an example with values. Tag "A" is free. Task T1 is submitted, and the pool starts it at once, so T1 is never listed. While T1 is still executing, task T2 with tag "A" arrives. hasRunningTask("A") scans the list, finds nothing, and returns false, so T2 is dispatched too. T1 and T2 now run at the same time under the same tag.

It gets worse when T1 finishes. `pendingTasks.remove(this)` does nothing. Then removeTask("A") returns the first entry with that tag, which is T2, even though T2 is already dispatched. T2 is submitted again: it goes to the executor a second time, but since it has already started it is not added to the list again. The `started` flag keeps the body from running twice, but the tag bookkeeping is now wrong.

The fix is to list a tracked task before dispatching it, not after. submit holds the class lock for its whole body. finish needs that same lock before it can take the task off the list. So a task listed before dispatch cannot be removed until submit has returned, however quickly the pool runs it. That makes the `started` check pointless, and it goes away. With this order, T1 is listed and marked scheduled before any pool thread sees it. T2 finds hasRunningTask("A") true and waits. When T1 finishes, it removes itself and removeTask hands over T2 exactly once.

I considered keeping the current order and adding the task to the list even when `started` is true. That also works, because finish is still stuck on the lock. But listing first states the rule more directly: the record exists before the task can run. It also keeps one clear invariant, which is that a dispatched tracked task is always in the list until its finish.

Listing first has one new cost. If dispatch throws, the task would stay in the list marked scheduled and block its tag forever. dispatch can throw IllegalArgumentException for a delayed task on a non-scheduling executor, and the pool can also reject work. So the dispatch call is wrapped. On a RuntimeException it clears `scheduled`, removes the task from the list if it was listed, and rethrows. Callers see the same exception as today, and nothing is left behind. Untracked tasks, with neither key nor tag, are still never listed. `future` is now stored for every dispatched task, tracked or not. It is a private field, so no caller can tell the difference. A task that has to wait keeps `scheduled` false and is listed as before. Its delay handling in finish is untouched.

As a guard, removeTask now skips entries already marked scheduled. The finish step is meant to pass on the earliest waiting task, not one that is already dispatched. With the new order, no other dispatched entry with the same tag should be in the list when a task finishes. The check just makes that intent explicit, and it stops a task from ever being dispatched twice through the hand-off. First-in, first-out order among waiting tasks stays the same, since the scan still runs in insertion order. The class header comment changes to say tasks are recorded before dispatch.

A test should use a pool that runs submitted work at once. It should submit a long-running tagged task and then a second task with the same tag, and check that the second body starts only after the first one ends. A second test should set up a dispatch that throws and check that a later task with the same tag still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a shared scheduled pool, with an optional delay, and lets only one task per tag be
  * dispatched at a time. submit dispatches a task unless a dispatched task with the same tag is
- * already listed. It records every keyed or tagged task in pendingTasks. When such a task
- * finishes, it removes itself and submits the earliest waiting task with its tag. submit and the
+ * already listed. It records every keyed or tagged task in pendingTasks before dispatching it, so
+ * a task that starts at once still blocks its tag. When such a task finishes, it removes itself
+ * and submits the earliest waiting task with its tag. submit and the
  * finish step both lock the class, which guards the shared list.
  */
 package video.movieous.droid.player.task;
@@ -111,9 +112,10 @@
 
     private static Task removeTask(String tag) {
         // Scans in insertion order, so waiting tasks with the same tag run first-in, first-out.
+        // Tasks that are already dispatched are skipped, so none is handed out a second time.
         for (int i = 0, N = pendingTasks.size(); i < N; i++) {
             Task task = pendingTasks.get(i);
-            if (tag.equals(task.tag)) {
+            if (!task.scheduled && tag.equals(task.tag)) {
                 return pendingTasks.remove(i);
             }
         }
@@ -152,18 +154,28 @@
     }
 
     public synchronized static void submit(Task task) {
-        Future future = null;
-        if (task.tag == null || !hasRunningTask(task.tag)) {
-            task.scheduled = true;
-            future = dispatch(task, task.delay);
+        boolean tracked = task.key != null || task.tag != null;
+        boolean runNow = task.tag == null || !hasRunningTask(task.tag);
+
+        // Tasks with neither key nor tag are not tracked. Every other task is listed before it is
+        // dispatched, so a pool thread that starts it at once still finds it listed, and its tag
+        // stays blocked until finish removes it under the same lock.
+        if (tracked) {
+            pendingTasks.add(task);
         }
 
-        // Tasks with neither key nor tag are not tracked. A task that has already started on a
-        // pool thread is not listed.
-        if (task.key != null || task.tag != null) {
-            if (!task.started.get()) {
-                task.future = future;
-                pendingTasks.add(task);
+        if (runNow) {
+            task.scheduled = true;
+            try {
+                task.future = dispatch(task, task.delay);
+            } catch (RuntimeException e) {
+                // A task the executor refuses must not stay listed as dispatched, or it would
+                // block its tag for good.
+                task.scheduled = false;
+                if (tracked) {
+                    pendingTasks.remove(task);
+                }
+                throw e;
             }
         }
     }
